Icon data for a quick-access bookmark can be read back as a map, but nothing here can store it, so each screen that edits icons probably builds the icon folder path and writes the JSON file by hand. A write that fails halfway can leave a broken or empty icon file. Reading an empty file then gives callers a null map instead of the empty one they get for a missing file. The icon map should be saveable and removable here, use the same path rules and file format as reading, and never leave a half-written file in place.

Today the only icon-related member is getPersonalBookmarkIconMap. It builds the path by hand as getPersonalBookmarkFolderPath plus the separator and the literal "icon". It then opens "icons.json" in that folder and lets Gson turn it into a Map<String,String>. It starts from an empty HashMap and returns that map for a missing ID, a missing file or an IOException. So callers already rely on "no file" meaning "no icons".

There is no counterpart for writing. The program still produces icon data: the bookmark editing view reads the map, builds the same pbk/<uid> path on its own and deletes cached icon files in the icon folder. The add-bookmark fragment and the personal bookmark fragment each append "icon" to the bookmark folder path themselves. The file name, the folder name and the JSON shape are therefore probably repeated across several classes. Any of those copies can drift from the reader in this class.

The read side has a concrete gap too. With the present lines, an empty icons.json passes the exists check. Gson returns null for an empty document, and stringMap = gson.fromJson(isr, type) overwrites the empty HashMap with that null. The method documents an empty map as the "no icons" answer, but in this case it returns null. A caller that iterates the result then fails. An empty file is exactly what a crash in the middle of a plain FileOutputStream write leaves behind, so the missing writer and the null result are the same problem seen from two sides.

I want this class to own the whole life cycle of icons.json: where it lives, how it is written, how it is read and how the icon folder goes away. The folder and file names become private constants, ICON_FOLDER and ICON_MAP_FILE. A small public path builder, getPersonalBookmarkIconFolderPath, returns files/pbk/<id>/icon. Reading and writing both use it, so neither can disagree with the other. The existing reader switches to that builder and those constants. For an ID such as "abc" it still resolves to .../files/pbk/abc/icon/icons.json, so nothing about where data already on disk is found changes.

The new savePersonalBookmarkIconMap takes the context, the ID and the map and returns a boolean, like the delete helpers here. It does not throw, which matches copyToShareFolder: IOExceptions are logged through SSBLog.d and become false. An empty or null ID returns false at once, matching the reader's refusal to build a path without an ID. I keep the stored format exactly as the reader expects. Gson serialises with the same TypeToken<Map<String,String>> the reader uses. The writer is an OutputStreamWriter on the platform default charset, the same one the InputStreamReader in the reader uses, so existing files and new files read back identically.

To keep a failed write from damaging the current file, the map goes first to icons.json.tmp in the same folder. The writer is flushed and the descriptor synced, and only then is the temp file renamed over icons.json. On the platform's file systems, renameTo within one directory replaces the target in a single step. So a reader sees either the old complete file or the new complete one. If writing, closing or renaming fails, the temp file is removed with deleteFileAll and false is returned, and the previous icons.json stays untouched. I considered writing straight into icons.json, as copyFile does for its target. That is fine for a disposable share copy, but wrong for the only record of a bookmark's icons.

An empty or null map is saved by deleting icons.json rather than by writing "{}". The reader already treats a missing file as the empty map, so "no icons" has one representation on disk. The early return in the reader keeps serving that case. When the file is already absent, the delete case counts as success.

The icon folder may not exist yet, for example for a bookmark that has only just been given its first icon. Its parent folder under pbk may be missing as well. copyToShareFolder uses mkdir because its parent is the files directory itself. Here two levels can be missing, so I use mkdirs and log "mkdirs failed" in the same style when it fails.

For the read side, Gson's result goes into a local variable and replaces stringMap only when it is not null. An empty icons.json then gives the empty map, just like a missing one. I update the comment at the top of the method to list the empty-file case. I deliberately leave the exception contract alone. Only IOException is caught, and a syntactically broken file still throws to the caller as the existing comment says, because callers may already depend on that. The atomic write is what keeps new broken files from appearing.

For completeness I add deletePersonalBookmarkIconFolder. It removes only the icon subfolder of one bookmark through deleteFileAll and leaves that bookmark's JSON and HTML files in place. deletePersonalBookmarkFolder(context, folderId) is for the whole bookmark, so it is too coarse when a user clears icons. It also guards against an empty ID, because files/pbk//icon would otherwise collapse to files/pbk/icon. That path is not any bookmark's icon folder.

Two examples. First, an icons.json of zero bytes for ID "abc". Today getPersonalBookmarkIconMap returns null. Afterwards it returns an empty HashMap. Second, a call that saves {"k":"v"} for "abc" when neither pbk/abc nor its icon folder exists. Today nothing in this class can do it. Afterwards it creates .../files/pbk/abc/icon, writes icons.json.tmp, renames it to icons.json and returns true. A following read returns {"k":"v"}. Saving an empty map afterwards deletes icons.json, and the read returns an empty map again.

Edge cases remain. A leftover icons.json.tmp from a crash before the rename is never read, because the reader opens only ICON_MAP_FILE. The next save overwrites it, and deleting the bookmark folder removes it with everything else. gson.toJson can throw the runtime JsonIOException on a writer failure. That only happens when the underlying IOException is wrapped, which is rare with an OutputStreamWriter. I do not widen the catch, to stay consistent with the reader. Existing members and their results stay exactly as they are. Only the null-to-empty change on an empty file is visible to current callers, and that is the fix being asked for. Moving the other classes onto the new helpers can happen separately.

Tests should pin down a round trip of a map through save and read, and that saving an empty map deletes the file. They should also cover that an empty icons.json reads back as an empty, non-null map, and that a save into a missing bookmark folder creates it. For failures, they should check that no icons.json.tmp is left behind and that a prior icons.json keeps its content. Both the read and save paths should resolve to files/pbk/<id>/icon/icons.json.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,15 @@
 {
 
     public static final String PERSONAL_BOOKMARK_FOLDER = "pbk";
+
+    /** 簡単アクセスのアイコンフォルダ名 */
+    private static final String ICON_FOLDER = "icon";
+
+    /** アイコン画像Mapのファイル名 */
+    private static final String ICON_MAP_FILE = "icons.json";
+
+    /** アイコン画像Map書き込み中の一時ファイルの拡張子 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @param source 複写元
@@ -185,6 +196,23 @@
     }
 
     /**
+     * 指定された簡単アクセスのアイコンフォルダを削除する
+     *
+     * @param context アプリケーションコンテキスト
+     * @param quickAccessId 簡単アクセスID
+     * @return 削除の成否
+     */
+    public static boolean deletePersonalBookmarkIconFolder(Context context, String quickAccessId)
+    {
+        // Without an ID the path would collapse to files/pbk/icon, which belongs to no bookmark.
+        if (quickAccessId == null || quickAccessId.isEmpty()) {
+            return false;
+        }
+        // Only the icon subfolder goes; the bookmark's JSON and HTML files stay.
+        return deleteFileAll(new File(getPersonalBookmarkIconFolderPath(context, quickAccessId)));
+    }
+
+    /**
      * Directoryのパスを戻す
      *
      * @param rootPath ホームディレクトリのパス
@@ -224,6 +252,21 @@
     }
 
     /***
+     * 簡単アクセスのアイコンフォルダパスを戻す
+     * <pre>
+     * [filesディレクトリ]/pbk/[簡単アクセスID]/icon
+     * </pre>
+     * @param context アプリケーションコンテキスト
+     * @param quickAccessId 簡単アクセスID
+     * @return アイコンフォルダパス
+     */
+    public static String getPersonalBookmarkIconFolderPath(Context context, String quickAccessId)
+    {
+        // Reading and saving the icon map both resolve the folder here, so they never disagree.
+        return getPersonalBookmarkFolderPath(context, quickAccessId) + File.separatorChar + ICON_FOLDER;
+    }
+
+    /***
      * 指定された簡単アクセスのアイコン画像Mapを戻す
      * 
      * @param context アプリケーションコンテキスト
@@ -235,15 +278,13 @@
         FileInputStream fis = null;
         InputStreamReader isr = null;
         // Starts as an empty map, which is what callers get for a null or empty ID, a missing
-        // icons.json, or an IOException.
+        // or empty icons.json, or an IOException.
         Map<String,String> stringMap = new HashMap<>();
         try {
             // Without an ID no path can be built, so the empty map is returned straight away.
             if(quickAccessId != null && !quickAccessId.isEmpty()) {
-                String iconDirPath = FileUtil.getPersonalBookmarkFolderPath(context,quickAccessId)
-                        +File.separatorChar
-                        +"icon";
-                File jsonFile = new File(iconDirPath,"icons.json");
+                String iconDirPath = getPersonalBookmarkIconFolderPath(context, quickAccessId);
+                File jsonFile = new File(iconDirPath, ICON_MAP_FILE);
                 // A bookmark without icons has no icons.json, which counts as "no icons" rather
                 // than as an error.
                 if(!jsonFile.exists()){
@@ -255,7 +296,11 @@
                 Type type = new TypeToken<Map<String,String>>(){}.getType();
                 // The TypeToken gives Gson the full generic type Map<String,String>. Only
                 // IOException is caught, so a JSON syntax error reaches the caller.
-                stringMap = gson.fromJson(isr, type);
+                Map<String,String> readMap = gson.fromJson(isr, type);
+                // Gson returns null for an empty document; that is treated like a missing file.
+                if (readMap != null) {
+                    stringMap = readMap;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -277,6 +322,83 @@
         return stringMap;
     }
 
+    /***
+     * 指定された簡単アクセスのアイコン画像Mapを保存する
+     * <pre>
+     * 空またはnullのMapの場合はicons.jsonを削除する
+     * </pre>
+     * @param context アプリケーションコンテキスト
+     * @param quickAccessId 簡単アクセスID
+     * @param iconMap アイコン画像Map
+     * @return 保存の成否
+     */
+    public static boolean savePersonalBookmarkIconMap(Context context, String quickAccessId, Map<String,String> iconMap)
+    {
+        if (quickAccessId == null || quickAccessId.isEmpty()) {
+            return false;
+        }
+        File iconDir = new File(getPersonalBookmarkIconFolderPath(context, quickAccessId));
+        File jsonFile = new File(iconDir, ICON_MAP_FILE);
+
+        // An empty map is stored as "no icons.json", which getPersonalBookmarkIconMap already
+        // reads back as an empty map.
+        if (iconMap == null || iconMap.isEmpty()) {
+            return !jsonFile.exists() || jsonFile.delete();
+        }
+
+        // mkdirs, unlike mkdir, also creates the bookmark folder when it does not exist yet.
+        if (!iconDir.exists() && !iconDir.mkdirs()) {
+            SSBLog.d("mkdirs failed");
+            return false;
+        }
+
+        // The map is written to a temporary file first and renamed over icons.json afterwards,
+        // so a failed write leaves the previous icons.json untouched.
+        File tempFile = new File(iconDir, ICON_MAP_FILE + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            // Same default charset and same map type as the reader, so the stored format is
+            // unchanged.
+            writer = new OutputStreamWriter(fos);
+            Gson gson = new Gson();
+            Type type = new TypeToken<Map<String,String>>(){}.getType();
+            gson.toJson(iconMap, type, writer);
+            writer.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            SSBLog.d(e);
+        }
+        finally {
+            // Closing the writer also closes the underlying stream.
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                SSBLog.d(e);
+                written = false;
+            }
+        }
+
+        if (!written) {
+            deleteFileAll(tempFile);
+            return false;
+        }
+
+        if (!tempFile.renameTo(jsonFile)) {
+            SSBLog.d("rename failed");
+            deleteFileAll(tempFile);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 共有フォルダを削除する
      *
